The secondary constraint test expects a rejection, walks five status and constraint combinations in one method and stops at the first exception. Four of them can therefore go unchecked, and a completed activity is never tried with the start-on-or-before constraint as primary. A failed creation also counts as the expected rejection, while the date and unit tests report a refused update as "Unable to create activity." I want every status checked with both constraint orders, each able to fail on its own. A creation failure must never pass for a rejection, and update failures should say so.

The weak point is secondaryConstraintsOfActivity. It carries `@Test(expected = IntgRequestException.class)` and runs a while loop over a switch with five cases. JUnit is satisfied as soon as one such exception leaves the method, and that same exception ends the loop. So the five cases do not amount to five checks: they amount to the claim that at least one create or update somewhere among them is refused.

Take a server that refuses the not started combination and wrongly accepts the in progress one. Under the present lines count is 1, case 1 throws, the method ends and the test is green. Case 2 is never sent, so the wrong acceptance goes unnoticed. With one test per combination, the not started test is green and the in progress one finishes without an exception, which JUnit reports as a missing IntgRequestException under that test's own name.

There is a gap in the table as well. NOT_STARTED and IN_PROGRESS each appear with START_ON_OR_BEFORE as primary and again with START_ON_OR_AFTER as primary. COMPLETED appears only with START_ON_OR_AFTER as primary. The Javadoc speaks of all possible secondary constraints with respect to the status, so three statuses times two orders should give six combinations, and I want the sixth in place.

The second way to a false green is creation. Every case calls BaseActivityHelper.createActivity inside the method that expects the exception. If that call fails with IntgRequestException, say because the request for a not started activity is malformed, the test passes without any constraint having been sent. The expectation should cover the two updates and nothing before them.

The date and unit tests mix the same two steps in the opposite direction. Creation and update share one try block, and the catch logs and throws "Unable to create activity." for both. If the server creates the activity and then refuses START_ON, the log blames the step that worked. After the change the same refusal reads "Unable to update activity.", with the cause still attached, and the creation text appears only when creation really fails.

Both problems come from not separating creation from the change under test, so I answer them with one small helper, createActivityInStatus. It takes the status and passes the arguments these calls already share: parent "-1", a generated name, ActivityType.ACTIVITY, the start and finish fields, the project id and the calendar. It catches Exception and wraps it in a RuntimeException with the existing creation message, which is the pattern the date and unit tests already follow.

That wrapping is also what tightens the rejection tests. JUnit compares the type of the exception that leaves the method, not its cause. A creation that fails with IntgRequestException now arrives as a plain RuntimeException, which is not an instance of the expected type, so the test goes red with the real cause attached. I get this while keeping the `expected` attribute.

I considered a try and catch of IntgRequestException around the updates, followed by a fail call. It would work if updateActivity declares that type or it is unchecked, but nothing in these lines settles that, and a catch of a checked exception the body cannot throw does not compile. The annotation has no such dependency. An ExpectedException rule would also do, but it brings a new mechanism into a class that manages without one.

I also considered keeping a single method that loops over the combinations and collects the ones that were not refused. It would keep everything in one place, but the report would hang on a message I have to build, and the loop would need its own exception handling. Separate methods give each combination a name in the report and let one fail without hiding the others. The cost is that the setup, which builds project and calendar data, probably runs once for each of the six tests; I accept that for an integration test.

The sequence inside each combination stays as it is. The activity first gets its primary and secondary pair and is updated, then the primary is set to null, the secondary to START_ON_OR_BEFORE, and it is updated again. The present cases do not say which of the two updates is meant to be refused, so I do not narrow it: either one satisfies the expectation. Asserting a particular step would be a guess about server rules that this code does not state.

Demanding a refusal from every combination is still stricter than what the current test proves, because a green run today vouches for only one of them. The intent of the expected exception over all the cases is that each is refused, but this has to be confirmed against a running server. If one turns out to be accepted, that is exactly what the old loop was hiding, and whether the rule or the expectation is wrong can then be decided for that case alone.

I keep the name secondaryConstraintsOfActivity for the not started activity with START_ON_OR_BEFORE as primary, which is the case that ran first. Anyone who selects that test by name still finds it, though it now stands for one combination and the others have to be selected too. The variants add Started or Completed to the name, and a "reversed" prefix marks START_ON_OR_AFTER as primary.

In the date and unit tests only the creation step and the failure text change. The in progress test still repeats its status and sets START_ON before the update, and the completed test still starts from NOT_STARTED so that the actual values have to come from the server. None of the assertions after the catch blocks is altered. The local start and finish of the old loop are built with the same buildDate arguments, 2 and 6, as the fields, so using the fields sends the same dates.

Some comments have to follow. The opening comment says one test expects a rejection, which becomes several. The note on the start and finish fields names secondaryConstraintsOfActivity as a method that shadows them, which stops being true, so it should mention only the milestone test and its local finish. The remark about actRO staying null in the in progress test no longer fits either, since the variable is now assigned straight from the creation.

@@ -4,8 +4,8 @@
  * the change with updateActivity. It then checks the returned ActivityTestRO's dates, units,
  * duration and percent complete. The units checks rest on server-side arithmetic: actual plus
  * remaining should equal at completion, and not-started or completed activities should have actual
- * or remaining zeroed. One test instead expects a constraint combination to be rejected with
- * IntgRequestException.
+ * or remaining zeroed. The secondary constraint tests instead each expect one combination of status
+ * and constraints to be rejected with IntgRequestException.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.activities.scenarios;
 
@@ -44,9 +44,9 @@
     protected static ProjectEO m_project;
     protected static CalendarEO m_calendar;
     /**
-     * Shared by most tests; secondaryConstraintsOfActivity and updateActivityTypeToMilestone
-     * declare local start and finish built with the same buildDate arguments, which shadow these
-     * fields inside those methods.
+     * Used for every activity made by createActivityInStatus; updateActivityTypeToMilestone
+     * declares a local finish built with the same buildDate argument, which shadows the field
+     * inside that method.
      */
     final DateTime start = new DateTime(BaseActivityHelper.buildDate(2));
     final DateTime finish = new DateTime(BaseActivityHelper.buildDate(6));
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Creates the activity a test works on. A failure is wrapped here, so that
+     * it can not be mistaken for the server rejecting a later update.
+     */
+    private ActivityTestRO createActivityInStatus(ActivityStatus status) {
+        try {
+            return BaseActivityHelper.createActivity("-1", StringGen.generate(5),
+                    ActivityType.ACTIVITY, status, start, finish,
+                    baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
+        }
+        catch (Exception ex) {
+            logger.error("Unable to create activity.");
+            throw new RuntimeException("Unable to create activity.", ex);
+        }
+    }
+
+    /**
      * If the primary constraint is start on, to test if a started activity
      * shows actual start same as the constraint date. Also to check if actual
      * and remaining labor units add up to the at completion labor units.
@@ -77,13 +93,10 @@
     @UnitTestConvertable(true)
     @Test
     public void checkDatesAndUnitsStartedActivity() {
-        // Stays null only if creation or update throws, and any exception is rethrown below, so
-        // the assertions never run against a null actRO.
-        ActivityTestRO actRO = null;
+        // A failed creation is thrown by the helper and a failed update is rethrown below, so the
+        // assertions only ever see the RO returned by the update.
+        ActivityTestRO actRO = createActivityInStatus(ActivityStatus.IN_PROGRESS);
         try {
-            actRO = BaseActivityHelper.createActivity("-1", StringGen.generate(5),
-                    ActivityType.ACTIVITY, ActivityStatus.IN_PROGRESS, start, finish,
-                    baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
             // Repeats the status already given at creation, so the update request carries
             // IN_PROGRESS explicitly along with the new constraint.
             actRO.setStatus(ActivityStatus.IN_PROGRESS);
@@ -98,8 +111,8 @@
         catch (Exception ex) {
             // The method declares no throws clause, so failures are wrapped in RuntimeException
             // with the original cause kept.
-            logger.error("Unable to create activity.");
-            throw new RuntimeException("Unable to create activity.", ex);
+            logger.error("Unable to update activity.");
+            throw new RuntimeException("Unable to update activity.", ex);
         }
         Assert.assertNotNull("Start date is null.", actRO.getStartDate());
         Assert.assertNotNull("Actual start date is null.", actRO.getActualStart());
@@ -122,11 +135,8 @@
     @UnitTestConvertable(true)
     @Test
     public void checkDatesAndUnitsNotStartedActivity() {
-        ActivityTestRO actRO = null;
+        ActivityTestRO actRO = createActivityInStatus(ActivityStatus.NOT_STARTED);
         try {
-            actRO = BaseActivityHelper.createActivity("-1", StringGen.generate(5),
-                    ActivityType.ACTIVITY, ActivityStatus.NOT_STARTED, start, finish,
-                    baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
             // The same START_ON constraint as the started case, but because nothing has started,
             // the check at the end compares the constraint date with the planned start.
             actRO.setConstraintType(ConstraintType.START_ON);
@@ -134,8 +144,8 @@
 
         }
         catch (Exception ex) {
-            logger.error("Unable to create activity.");
-            throw new RuntimeException("Unable to create activity.", ex);
+            logger.error("Unable to update activity.");
+            throw new RuntimeException("Unable to update activity.", ex);
         }
         // Unit, Duration and Percent values are compared by equals against values built from 0.0,
         // so the server must return exactly zero.
@@ -166,20 +176,17 @@
     @UnitTestConvertable(true)
     @Test
     public void checkDatesAndUnitsCompletedActivity() {
-        ActivityTestRO actRO = null;
+        // Created NOT_STARTED and moved to COMPLETED in a single update, so actuals must be
+        // filled in by the server, not by this test.
+        ActivityTestRO actRO = createActivityInStatus(ActivityStatus.NOT_STARTED);
         try {
-            // Created NOT_STARTED and moved to COMPLETED in a single update, so actuals must be
-            // filled in by the server, not by this test.
-            actRO = BaseActivityHelper.createActivity("-1", StringGen.generate(5),
-                    ActivityType.ACTIVITY, ActivityStatus.NOT_STARTED, start, finish,
-                    baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
             actRO.setStatus(ActivityStatus.COMPLETED);
             actRO =  actRO = baseHelp.updateActivity(actRO);
 
         }
         catch (Exception ex) {
-            logger.error("Unable to create activity.");
-            throw new RuntimeException("Unable to create activity.", ex);
+            logger.error("Unable to update activity.");
+            throw new RuntimeException("Unable to update activity.", ex);
         }
         // Percent 1.0 is full completion. Remaining must then be 0 and actual must equal at
         // completion, for example 40 and 40.
@@ -195,103 +202,73 @@
     }
 
     /**
-     * All possible secondary constraints with respect to the status of the
-     * activity is tested.
+     * Every status is tested with both orders of the two start constraints, one
+     * test per combination, because the expected exception ends the test that
+     * raises it. This one takes a not started activity.
      * 
      * @throws Exception
      */
     @UnitTestConvertable(true)
     @Test(expected = IntgRequestException.class)
     public void secondaryConstraintsOfActivity() throws Exception {
-        ActivityTestRO actRO = null;
-        DateTime start = new DateTime(BaseActivityHelper.buildDate(2));
-        DateTime finish = new DateTime(BaseActivityHelper.buildDate(6));
-
-        // count walks five cases in order. Each creates a fresh activity with one status and a
-        // primary and secondary constraint pair, updates it, then clears the primary constraint,
-        // sets secondary START_ON_OR_BEFORE and updates again. The test passes only if some create
-        // or update throws IntgRequestException. The first throw ends the method, so later cases
-        // do not run, and completing all five without a throw fails the test.
-        int count = 1;
-        while (count <= 5) {
-            switch (count) {
-                // Case 1: NOT_STARTED, primary START_ON_OR_BEFORE with secondary
-                // START_ON_OR_AFTER.
-                case 1:
-                    actRO = BaseActivityHelper.createActivity("-1", StringGen.generate(5),
-                            ActivityType.ACTIVITY, ActivityStatus.NOT_STARTED, start, finish,
-                            baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
-                    actRO.setConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_AFTER);
-                    actRO = baseHelp.updateActivity(actRO);
-                    actRO.setConstraintType(null);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO = baseHelp.updateActivity(actRO);
-                    count++;
-                    break;
-
-                // Case 2: the same constraint pairs as case 1, for an IN_PROGRESS activity.
-                case 2:
-                    actRO = BaseActivityHelper.createActivity("-1", StringGen.generate(5),
-                            ActivityType.ACTIVITY, ActivityStatus.IN_PROGRESS, start, finish,
-                            baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
-                    actRO.setConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_AFTER);
-                    actRO = baseHelp.updateActivity(actRO);
-                    actRO.setConstraintType(null);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO = baseHelp.updateActivity(actRO);
-                    count++;
-                    break;
-
-                // Case 3: NOT_STARTED with the pair reversed, primary START_ON_OR_AFTER and
-                // secondary START_ON_OR_BEFORE.
-                case 3:
-                    actRO = BaseActivityHelper.createActivity("-1", StringGen.generate(5),
-                            ActivityType.ACTIVITY, ActivityStatus.NOT_STARTED, start, finish,
-                            baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
-                    actRO.setConstraintType(ConstraintType.START_ON_OR_AFTER);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO = baseHelp.updateActivity(actRO);
-                    actRO.setConstraintType(null);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO = baseHelp.updateActivity(actRO);
-                    count++;
-                    break;
-
-                // Case 4: the constraint pairs of case 3, for an IN_PROGRESS activity.
-                case 4:
-                    actRO = BaseActivityHelper.createActivity("-1", StringGen.generate(5),
-                            ActivityType.ACTIVITY, ActivityStatus.IN_PROGRESS, start, finish,
-                            baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
-                    actRO.setConstraintType(ConstraintType.START_ON_OR_AFTER);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO = baseHelp.updateActivity(actRO);
-                    actRO.setConstraintType(null);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO = baseHelp.updateActivity(actRO);
-                    count++;
-                    break;
-                // Case 5: the constraint pairs of case 3, for an activity created COMPLETED.
-                case 5:
-                    actRO = BaseActivityHelper.createActivity("-1", StringGen.generate(5),
-                            ActivityType.ACTIVITY, ActivityStatus.COMPLETED, start, finish,
-                            baseHelp.m_project.getProjectId(), baseHelp.m_calendar);
-                    actRO.setConstraintType(ConstraintType.START_ON_OR_AFTER);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO = baseHelp.updateActivity(actRO);
-                    actRO.setConstraintType(null);
-                    actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
-                    actRO = baseHelp.updateActivity(actRO);
-                    count++;
-                    break;
-                // Not reached while the loop runs, since count only takes the values 1 to 5 inside
-                // it.
-                default:
-                    break;
-            }
-        }
-
+        updateSecondaryConstraints(ActivityStatus.NOT_STARTED,
+                ConstraintType.START_ON_OR_BEFORE, ConstraintType.START_ON_OR_AFTER);
+    }
+
+    /** The same constraint pair for an activity in progress. */
+    @UnitTestConvertable(true)
+    @Test(expected = IntgRequestException.class)
+    public void secondaryConstraintsOfStartedActivity() throws Exception {
+        updateSecondaryConstraints(ActivityStatus.IN_PROGRESS,
+                ConstraintType.START_ON_OR_BEFORE, ConstraintType.START_ON_OR_AFTER);
+    }
+
+    /** The same constraint pair for an activity created completed. */
+    @UnitTestConvertable(true)
+    @Test(expected = IntgRequestException.class)
+    public void secondaryConstraintsOfCompletedActivity() throws Exception {
+        updateSecondaryConstraints(ActivityStatus.COMPLETED,
+                ConstraintType.START_ON_OR_BEFORE, ConstraintType.START_ON_OR_AFTER);
+    }
+
+    /** The pair reversed, START_ON_OR_AFTER being primary, for a not started activity. */
+    @UnitTestConvertable(true)
+    @Test(expected = IntgRequestException.class)
+    public void reversedSecondaryConstraintsOfActivity() throws Exception {
+        updateSecondaryConstraints(ActivityStatus.NOT_STARTED,
+                ConstraintType.START_ON_OR_AFTER, ConstraintType.START_ON_OR_BEFORE);
+    }
+
+    /** The reversed pair for an activity in progress. */
+    @UnitTestConvertable(true)
+    @Test(expected = IntgRequestException.class)
+    public void reversedSecondaryConstraintsOfStartedActivity() throws Exception {
+        updateSecondaryConstraints(ActivityStatus.IN_PROGRESS,
+                ConstraintType.START_ON_OR_AFTER, ConstraintType.START_ON_OR_BEFORE);
+    }
+
+    /** The reversed pair for an activity created completed. */
+    @UnitTestConvertable(true)
+    @Test(expected = IntgRequestException.class)
+    public void reversedSecondaryConstraintsOfCompletedActivity() throws Exception {
+        updateSecondaryConstraints(ActivityStatus.COMPLETED,
+                ConstraintType.START_ON_OR_AFTER, ConstraintType.START_ON_OR_BEFORE);
+    }
+
+    /**
+     * Updates a fresh activity with the constraint pair, then clears the primary
+     * constraint, sets secondary START_ON_OR_BEFORE and updates again. Either
+     * update may be the one that is rejected.
+     */
+    private void updateSecondaryConstraints(ActivityStatus status, ConstraintType primary,
+            ConstraintType secondary) throws Exception {
+        ActivityTestRO actRO = createActivityInStatus(status);
+        actRO.setConstraintType(primary);
+        actRO.setSecondaryConstraintType(secondary);
+        actRO = baseHelp.updateActivity(actRO);
+        actRO.setConstraintType(null);
+        actRO.setSecondaryConstraintType(ConstraintType.START_ON_OR_BEFORE);
+        baseHelp.updateActivity(actRO);
     }
 
     /**
